The group name dialog checks for duplicates only when a group is created. Renaming a group to a name another group already uses goes straight through, so the list can end up with two identical groups. The input is also never trimmed. A name made only of spaces is accepted and saved, and " 家人" is treated as a different name from "家人".

Group names should be trimmed in both modes, and a rename should be refused with the same "already exists" message that creation shows. Keeping the current name should simply close the dialog.

Today the positive button of the dialog reads `editText.getText().toString()` untrimmed and only checks `isEmpty()`. An input of three spaces is therefore not empty and gets stored as a group name. In edit mode the branch sets `group.groupName = inputText`, puts the group and calls `notifyItemChanged(position)`. No lookup is made; the comment there even says so. In create mode the code builds a `Group_.groupName.equal(inputText)` query, shows "群组已存在" plus the name when `findFirst` returns something, and closes the query afterwards. The duplicate rule lives in only one of the two paths.

Here is a concrete case. Suppose the stored groups are 家人 and 同事, and the user renames 同事 to 家人. With the present lines the group is saved as 家人, and the screen shows two rows named 家人 that open different contact lists. With the new lines, the lookup for 家人 finds the existing group. The toast "群组已存在家人" appears and nothing is stored or redrawn. In the second case the user creates a group with input "   ". Today a group whose name is three spaces is saved and inserted at `data.size() - 1`. After trimming, the input is empty and the toast "输入不能为空" appears instead.

I want one lookup shared by both modes, so I pull the query into a small private method, `findGroupByName`. It takes the box and a name, builds the same `Group_.groupName.equal(name)` query, takes `findFirst`, closes the query and returns the result or null. The create path then becomes a plain null check on that method. It keeps the same toast text and the same put, append and `notifyItemInserted(data.size() - 1)` sequence. The query is still closed in every outcome, now inside the helper, so the separate `query.close()` in the create branch goes away.

The rename path needs one extra consideration. If the user opens the dialog and confirms without changing the text, the lookup would find the group itself and wrongly report it as existing. I could compare ids of the found entity and the edited one. That relies on the id field's type, which is probably a primitive long, but I would rather not lean on it. Instead I compare the trimmed input with `group.groupName` first. If they are equal I return from `onClick` without storing or notifying, because nothing changed. Once the names differ, any match the lookup finds must be another group, since this group's stored name is still the old one held in `data`. In that case the rename is refused with the existing toast text. Otherwise the current put and `notifyItemChanged(position)` run as before.

Trimming happens once, where `inputText` is read, so both modes see the same cleaned value. That value is what gets checked, looked up and saved. The comment above the empty check currently says that space-only text passes and is saved as typed. That becomes false and has to be rewritten to describe the trimmed behaviour. The edit-path comment that says no duplicate-name lookup is made also has to change.

One edge case is a rename like "家人 " on the group already named 家人. It trims to 家人, matches the current name and closes quietly. Before, it saved a name with a trailing space. Another edge case is groups stored earlier with surrounding spaces. A trimmed input will not match them in the lookup, so creating 家人 next to an old " 家人" is still allowed. Cleaning up old rows is outside this change and would touch saved data. The lookup's case handling stays whatever `equal` already does today, because the call is unchanged.

Nothing outside the dialog changes. The constructor, `loadData`, the adapter callbacks `onItemDeleted` and `onItemRename`, and the intent extras are left alone. Opening the activity from the contact list works exactly as now. The test helper that finds rows by position should still see the same row order, since creation still appends at the end.

A test should pin down four things. A rename to another group's name leaves the stored name and the row text untouched. A rename to the same name stores nothing. Creating with spaces-only input adds no row. Creating " 新组 " stores "新组" without the spaces.

@@ -93,6 +93,17 @@
         Query<Group> query = ObjectBox.get().boxFor(Group.class).query().build();
         data.addAll(query.find());
         query.close();
+    }
+
+    /**
+     * Returns the first stored group whose name matches name, or null when there is none. Used
+     * by both the create and the rename path, and the query is closed before returning.
+     */
+    private Group findGroupByName(Box<Group> groupBox, String name) {
+        Query<Group> query = groupBox.query(Group_.groupName.equal(name)).build();
+        Group g = query.findFirst();
+        query.close();
+        return g;
     }
 
     private void showEditTextDialog(Group group, int position) {
@@ -121,24 +132,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 获取输入框内容
-                        String inputText = editText.getText().toString();
-                        // The check is on the untrimmed text: an empty field is rejected with a
-                        // toast, but text of only spaces passes and is saved as typed.
+                        // Leading and trailing spaces are dropped first, so text of only spaces
+                        // is rejected like an empty field and names are checked and saved trimmed.
+                        String inputText = editText.getText().toString().trim();
                         if (!inputText.isEmpty()) {
                             Box<Group> groupBox = ObjectBox.get().boxFor(Group.class);
                             if (isEdit) {
+                                // Keeping the current name changes nothing, so there is nothing
+                                // to store or redraw.
+                                if (inputText.equals(group.groupName)) {
+                                    return;
+                                }
+                                // The name differs from this group's, so any match belongs to
+                                // another group and the rename is refused like a duplicate create.
+                                if (findGroupByName(groupBox, inputText) != null) {
+                                    Toast.makeText(GroupListActivity.this, "群组已存在" + inputText, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Renaming changes the same Group object held in data, so put
                                 // updates its existing row and notifyItemChanged redraws only the
-                                // row at position. No duplicate-name lookup is made on this path.
+                                // row at position.
                                 group.groupName = inputText;
                                 groupBox.put(group);
                                 adapter.notifyItemChanged(position);
                             } else {
                                 // Exact-name lookup before creating: with a group named A already
                                 // stored, entering A shows the exists toast and nothing is added.
-                                Query<Group> query = groupBox.query(Group_.groupName.equal(inputText)).build();
-                                Group g = query.findFirst();
-                                if (g != null) {
+                                if (findGroupByName(groupBox, inputText) != null) {
                                     Toast.makeText(GroupListActivity.this, "群组已存在" + inputText, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Group newGroup = new Group();
@@ -150,8 +170,6 @@
                                     data.add(newGroup);
                                     adapter.notifyItemInserted(data.size() - 1);
                                 }
-                                // Closed after both outcomes of the lookup, found or not.
-                                query.close();
                             }
                         } else {
                             Toast.makeText(GroupListActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
